The shopping cart page handles an empty cart badly. When a reload comes back with nothing in it, the cart counter in the layout keeps its previous number, and a warning about items that are gone can stay on screen. Also, if a translation of the empty-cart message has no place for the link to the advertisement search, drawing fails and the page stays blank.

An empty or missing cart should set the counter to zero, clear any earlier notice, and always show the full message and the link, with the link after the text when the translation gives it no place.

The callback shared by the first load and every reload clears the page and then splits two ways: an empty cart goes to createEmptyCart, anything else goes to createOrders. The layout's cart counter is only touched in the second branch, as the last statement of createOrders. The empty branch draws its message and does nothing else, so whatever the page has put outside its own panel survives.

That matters because the counter belongs to the layout, not to this page. Calling clear removes the page's widgets but cannot reset a number kept elsewhere. Take a cart with one order holding two product lines. The first load pushes 2 to the counter. If the buyer then empties the cart and the component runs the reload, the server answers with no orders, the page says the cart is empty, and the counter still says 2.

The warning has the same weakness. Notices are gathered after orders are drawn, so a warning about an item that is out of stock is raised for a cart with orders and nothing in the empty branch takes it down. Once the offending item is removed and the cart is empty, the buyer can be reading an empty-cart message under a warning about articles that are no longer there.

The third problem sits in createEmptyCart itself. It splits the translated text on the separator and reads index 1 unconditionally; the comment there admits that the text must contain the separator. A translator can easily leave the placeholder out. With "Your cart is empty" the split yields a single entry, so reading index 1 goes past the end of the array. By then the page has been cleared and add(panel) is never reached, so the buyer gets neither the message nor the link.

I treat these as one fault: the empty cart is a result the page has to present completely, just like a full one. For the counter, the smallest step would be to push a literal zero from the empty branch. I prefer to set it once in the callback, before the branch, from a count that covers every kind of cart. Then no path through the callback can forget it, and createOrders is left with drawing only, which is what its name says.

The count keeps its present meaning: product lines across all orders, not quantities. An order with three lines and another with one still give 4, whatever amounts the lines carry. A null cart, or one whose orders are empty, gives 0. The count makes the same emptiness test as the branch below it, so the two cannot disagree about whether there is something to count. For a cart with orders the only shift is that the counter is updated just before the widgets are added instead of just after, within the same callback, which a user should not be able to notice.

For the notice, I hide it in the empty branch instead of sending the empty cart through showMessages. That method can also report low balances, and starting to show those above an empty cart would be new behaviour nobody needs. Hiding is unconditional, so any other notification visible when an empty cart arrives goes as well. A cart with orders and no notices is probably treated the same way already, and I would rather have the two cases agree than track who raised which message. It is worth checking that no flow relies on a success message surviving a redraw to an empty cart.

For the text, I look up the first separator and cut there, instead of splitting and then testing both ends. With "Empty, see #" the present lines produce "Empty, see " and an empty string, find the separator at the end, and add the first label and the link. The new lines find the separator at position 11, take the same text before it and nothing after it, and add the same label and link. A separator at the start likewise still gives the link followed by the rest, and one in the middle still gives text, link, text.

When the separator is missing, the whole message becomes the text before the link, with one space appended so the last word and the link do not run together. "Your cart is empty" then draws as that sentence followed by the link. I considered leaving the link out in this case, but it is the page's way from an empty cart back to the advertisement search, so losing it over a translation slip would be a poor trade.

One odd input changes on purpose. A text with two separators, such as "a # b # c", loses its last piece today, because only the first two entries are ever read. Cutting at the first separator keeps everything after it, so the second mark appears literally in the text. That looks slightly untidy, but it shows the whole message and makes the translation mistake easy to spot. A message consisting of the separator alone now adds just the link, without an empty label beside it.

Nothing changes for whoever opens the page. OrdersPageInstantiator creates it with a plain constructor call for the CART case, and that stays as it is. The class comment and the comment on the separator both need to follow: the first should say that the counter is set for an empty cart too and that an earlier warning is hidden, the second that the link goes at the end when the mark is absent. I also assume the layout accepts zero as a counter value, which is probably so but should be confirmed.

Tests should pin down the transitions more than single draws. A load with two product lines followed by an empty reload should leave the counter at 0 and no notification visible, and a null cart should do the same. For the message, I would cover the separator at the start, in the middle, at the end and absent, checking the order of the children in the panel, and that the link is present exactly once each time.

@@ -3,8 +3,9 @@
  * to the advertisement search, or a continue-shopping button followed by one ShoppingCartComponent
  * per order. The first load goes through adjustAndGetMyCart. The reloadPage runnable handed to
  * each component re-fetches with getMyCart through the same callback, so every reload clears and
- * redraws the page. After drawing, showMessages gathers availability, stock, quantity-adjustment
- * and low-balance notices into a single warning.
+ * redraws the page and sets the layout's cart counter, also for an empty cart. After drawing
+ * orders, showMessages gathers availability, stock, quantity-adjustment and low-balance notices
+ * into a single warning; an empty cart hides any earlier notification instead.
  */
 package org.alnovel.client.app.marketplace.webshoporders;
 
@@ -48,8 +49,9 @@
 public class ShoppingCartListPage extends Page {
 
     /**
-     * Placeholder passed into the translated empty-cart message; it marks where the link is
-     * inserted.
+     * Placeholder passed into the translated empty-cart message; its first occurrence marks where
+     * the link is inserted. When a translation leaves it out, the link is placed at the end of the
+     * text.
      */
     private static final String SEPARATOR = "#";
 
@@ -79,7 +81,13 @@
         RpcCallback<ShoppingCartDTO> callback = cart -> {
             clear();
 
+            // The counter belongs to the layout, so clearing the page does not reset it; it is set
+            // for every cart, including an empty one.
+            Alnovel.getLayout().updateShoppingCart(countProducts(cart));
+
             if (cart == null || CollectionHelper.isEmpty(cart.getOrders())) {
+                // An empty cart shows no notices, so a warning from an earlier load is removed.
+                Notification.hide();
                 createEmptyCart();
             } else {
                 createOrders(cart);
@@ -123,28 +131,45 @@
                 Navigation.go(AdvertisementsPageAnchor.SEARCH);
             }
         });
-        // Limit -1 keeps a trailing empty part, so a message containing the separator always
-        // yields at least two entries; for example "Empty, see #" splits into "Empty, see " and
-        // "". The text must contain the separator, because index 1 is read unconditionally.
-        String[] splitMessage = mainMessage.split(SEPARATOR, -1);
-        InlineLabel firstPart = new InlineLabel(splitMessage[0]);
-        InlineLabel lastPart = new InlineLabel(splitMessage[1]);
-
-        // A separator at either end means that side has no text, so only the link and the other
-        // part are added; otherwise the link sits between both parts.
-        if (mainMessage.startsWith(SEPARATOR)) {
-            panel.add(link);
-            panel.add(lastPart);
-        } else if (mainMessage.endsWith(SEPARATOR)) {
-            panel.add(firstPart);
-            panel.add(link);
+        // The text is cut at the first separator; for example "Empty, see #" gives "Empty, see "
+        // and "". A translation may lack the separator; then the whole text comes first and the
+        // link follows it after a space.
+        int linkPosition = mainMessage.indexOf(SEPARATOR);
+        String textBefore;
+        String textAfter;
+        if (linkPosition < 0) {
+            textBefore = mainMessage + " ";
+            textAfter = "";
         } else {
-            panel.add(firstPart);
-            panel.add(link);
-            panel.add(lastPart);
+            textBefore = mainMessage.substring(0, linkPosition);
+            textAfter = mainMessage.substring(linkPosition + SEPARATOR.length());
+        }
+
+        // The link is always added; a side without text gets no label.
+        if (!textBefore.isEmpty()) {
+            panel.add(new InlineLabel(textBefore));
+        }
+        panel.add(link);
+        if (!textAfter.isEmpty()) {
+            panel.add(new InlineLabel(textAfter));
         }
 
         add(panel);
+    }
+
+    /**
+     * Counts product lines across all orders, not their quantities. A missing or empty cart counts
+     * as zero.
+     */
+    private int countProducts(final ShoppingCartDTO cart) {
+        if (cart == null || CollectionHelper.isEmpty(cart.getOrders())) {
+            return 0;
+        }
+        int totalProducts = 0;
+        for (OrderDTO order : cart.getOrders()) {
+            totalProducts += CollectionHelper.size(order.getProducts());
+        }
+        return totalProducts;
     }
 
     private void createOrders(final ShoppingCartDTO cart) {
@@ -157,16 +182,10 @@
         });
         add(button);
 
-        // Counts product lines across all orders, not their quantities, and pushes the total to
-        // the layout's cart counter.
-        int totalProducts = 0;
         for (OrderDTO order : cart.getOrders()) {
-            totalProducts += CollectionHelper.size(order.getProducts());
-
             ShoppingCartComponent widget = new ShoppingCartComponent(order, reloadPage);
             add(widget);
         }
-        Alnovel.getLayout().updateShoppingCart(totalProducts);
     }
 
     /**
